Letting go of the wheel always snaps it back to the nearest row, however fast the finger was moving. In a long list, such as the provinces in the address dialog, reaching a distant entry takes many separate drags. A quick flick should keep the wheel rolling in the same direction, slow it down and leave it exactly on a row, never past either end of the list. Rows that roll past should be reported like dragged ones, and the final row reported once, at rest. Slow releases, plain taps and interrupted gestures should settle as they do now.

Apart from the short settle after release, the wheel moves only while a finger is on it. In onTouchEvent each ACTION_MOVE passes the difference from mLastY to scrollBy, and ACTION_UP and ACTION_CANCEL share one branch that calls settle. That method animates mOffset from its present value to 0 over 150 milliseconds. Nothing records how fast the finger was going, so a hard flick and a careful release end the same way: on whichever row is already selected at the moment of lifting.

That is tolerable for a list of five entries and tiresome for a long one. The address dialog fills three of these wheels, and the city wheel takes its data from the selected province while the area wheel takes its data from the selected city. The province list is probably the longest of them, and crossing it costs one drag after another. What is missing is momentum, and the release is where it has to start.

The first need is a speed. VelocityTracker from the platform does this, fed with every event of the gesture, cleared on ACTION_DOWN and recycled on release. I obtain it lazily ahead of the switch instead of inside the ACTION_DOWN case, because onTouchEvent returns early when mData is empty. If data arrives while a finger is already down, the first event to reach the switch can be a move, and a tracker created only on ACTION_DOWN would then be null. Should the list become empty in mid gesture, the tracker simply stays until the next ACTION_DOWN clears it.

The platform's ViewConfiguration supplies the limits. Above the scaled minimum fling velocity the release becomes a roll, otherwise it is today's settle, and the scaled maximum caps the measured speed. Speed alone is not a safe signal, though, since a short tap with a pixel or two of jitter can measure as fast. So I also require that the finger has at some point been farther from where it went down than the touch slop. I remember that as a flag rather than comparing the final position, because somebody may drag away, come back and flick near the starting point.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture is not a release by the user, so it must not roll, whatever the tracker holds. It recycles the tracker and settles, which keeps its present result.

For the motion itself I consider OverScroller with computeScroll, the usual platform route. It would bring a second animation mechanism beside the ValueAnimator in mSettle, with its own cancelling and its own way to detect the end, and its natural stopping point would not fall on a row, so a settle would have to follow. The existing animator already has the right life cycle: stopSettle cancels it on a new touch, and the end listener suppresses endSelect after a cancel. If the target is chosen before the animation starts, one animator can do the whole roll and stop on a row, so both kinds of release share it.

Choosing the target is short arithmetic. A decelerating curve of the form 1-(1-t)² starts at twice its average speed, so a run of 600 milliseconds that begins at the finger's speed covers velocity times 0.3 seconds. I add that to mOffset, round to whole rows, subtract from mSelected because a positive offset moves content down towards earlier entries, and clamp the result between 0 and the last index. The distance to animate then follows from the clamped row, so the brake comes on before the end of the list instead of running into it.

Take a row height of 50 pixels, row 20 of 34 selected, mOffset at 10 and a release at 1000 pixels per second downwards, assuming that is above the device's minimum. Today the offset goes from 10 to 0 in 150 milliseconds and row 20 stays selected. With the roll, the projected offset is 310, which is 6.2 rows and rounds to 6, so the target is row 14. The distance is 6 times 50 minus 10, or 290 pixels, and at that starting speed the run lasts 580 milliseconds.

Now the same release with row 3 selected. Six rows back would be row -3, which clamps to row 0. The distance becomes 140 pixels and the duration 280 milliseconds, so the wheel still leaves the finger at 1000 pixels per second and comes to rest on the first entry. Deriving the duration from the clamped distance is what avoids a sluggish crawl near the ends. I bound it by 150 milliseconds below and 600 above, since a slow flick that rounds up to a whole row would otherwise take noticeably long, and a very short distance would look like a jump.

The update listener cannot go on writing mOffset directly, because a roll crosses rows and mSelected has to follow. The animator therefore runs from 0 to the distance, and each frame passes its increment to scrollBy. That method already shifts the selection each time the offset passes half a row, keeps the offset within half a row and calls selecting when mSelected has changed, at most once per call. Listeners thus get selecting during the roll just as they do during a drag, and several rows crossed in one frame give a single call. Both the interface comment and the comment above that call need to say so.

A plain settle goes through the same path with a distance of -mOffset. From an offset of 20 it still travels to 0 in 150 milliseconds. It stays within half a row throughout, so no selecting call comes out of it. I pass the platform's accelerate-decelerate interpolator for it explicitly, which is what a ValueAnimator uses when none is set, so its feel does not change.

Summing float increments can leave a tiny remainder at the end, where the present animation lands on 0 exactly. I set mOffset to 0 and redraw when the run finishes, before endSelect. This must happen only when the run was not cancelled: a finger that catches a rolling wheel should hold the content where it is, and resetting the offset there would make it jump. Lifting that finger without a new flick settles to the nearest row, and endSelect comes once, for that row.

One consequence for callers is time. endSelect can now arrive up to about 600 milliseconds after release instead of 150. The address dialog probably refreshes the dependent wheels from it, and it reads getSelectedText for its result, so confirming during a roll could read a province whose cities are not loaded yet. That window exists today and only gets longer; how the dialog handles it still has to be checked.

A test should pin down a flick from the middle of a list landing several rows away with one endSelect, a flick near either end stopping on the first or last entry, and a slow release, a jittery tap and a cancel all ending on the selected row. Another should touch the wheel in mid roll and expect no endSelect until that finger lifts. Touch tests need realistic event times, since these now decide whether a release counts as a flick; any existing dialog test that drives a wheel by synthetic drags should be looked at for that reason.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of strings with the selected one centered between two lines, and moves
  * them by touch drags. Dragging changes mOffset and shifts mSelected each time the offset passes
- * half a row, calling selecting. Lifting the finger animates the offset back to 0 and calls
- * endSelect only when that animation ends without being cancelled. A new touch, setData or
- * setDefault cancels any running settle first, so the animator stops writing mOffset before the
- * state changes.
+ * half a row, calling selecting. Lifting the finger slowly animates the offset back to 0; a flick
+ * rolls on through further rows, calling selecting for them, and stops exactly on one. Either way
+ * endSelect is called only when that animation ends without being cancelled. A new touch, setData
+ * or setDefault cancels any running animation first, so the animator stops moving the content
+ * before the state changes.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -18,21 +19,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：竖直排列的文字，中间一行为选中项。拖动时回调selecting，
- * 松手后滚到最近的一项停稳，再回调endSelect。
+ * 滚轮选择器：竖直排列的文字，中间一行为选中项。拖动和惯性滚动时回调selecting，
+ * 松手后滚到最近的一项(快速甩动则继续滚过若干项)停稳，再回调endSelect。
  */
 public class WheelView extends View {
 
 	/** 可见行数(奇数) */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 滚回最近一项的时长(毫秒)，也是惯性滚动的最短时长 */
+	private static final int SETTLE_DURATION = 150;
+	/** 惯性滚动的最长时长(毫秒) */
+	private static final int FLING_DURATION = 600;
 
 	public interface OnSelectListener {
-		/** 拖动中经过的项 */
+		/** 拖动或惯性滚动中经过的项 */
 		void selecting(int id, String text);
 
 		/** 停稳后选中的项 */
@@ -51,7 +61,12 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	private OnSelectListener mListener;
+	/** 松手后的动画：滚回最近一项或惯性滚动 */
 	private ValueAnimator mSettle;
+	private VelocityTracker mVelocityTracker;
+	private float mDownY;
+	/** 本次触摸是否移动超过了touch slop */
+	private boolean mDragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,23 +146,49 @@
 		// With no data, touches are still consumed but do nothing, and no callbacks fire.
 		if (mData.isEmpty())
 			return true;
+		// Data may arrive in mid gesture, so the tracker is not tied to ACTION_DOWN.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettle();
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > config.getScaledTouchSlop())
+				mDragged = true;
 			scrollBy(event.getY() - mLastY);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocity = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// A jittery tap can measure as fast, so a flick must also have left the touch slop.
+			if (mDragged && Math.abs(velocity) > config.getScaledMinimumFlingVelocity())
+				fling(velocity);
+			else
+				settle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			settle();
 			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	/** 内容移动dy像素，越过半行时换选中项 */
@@ -166,7 +207,8 @@
 		}
 		// 两端不能拖出半行以外
 		mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-		// Only one selecting call is made per move, even when several rows were crossed.
+		// Only one selecting call is made per move or animation frame, even when several rows were
+		// crossed.
 		if (old != mSelected && mListener != null) {
 			mListener.selecting(mSelected, getSelectedText());
 		}
@@ -175,13 +217,37 @@
 
 	/** 滚回选中项的位置，停稳后回调endSelect */
 	private void settle() {
-		mSettle = ValueAnimator.ofFloat(mOffset, 0);
-		mSettle.setDuration(150);
+		animateScroll(-mOffset, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+	}
+
+	/** 以松手时的速度(像素/秒，向下为正)继续滚动，减速后正好停在某一项上 */
+	private void fling(float velocity) {
+		// The decelerating curve starts at twice its average speed, so a run that begins at the
+		// finger's speed covers half of velocity * time.
+		float projected = mOffset + velocity * FLING_DURATION / 1000f / 2;
+		int target = mSelected - Math.round(projected / mItemHeight);
+		target = Math.max(0, Math.min(mData.size() - 1, target));
+		float distance = (mSelected - target) * mItemHeight - mOffset;
+		// Rounding and the list ends change the distance; the time follows it to keep the speed.
+		long duration = (long) (2000 * Math.abs(distance / velocity));
+		duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration));
+		animateScroll(distance, duration, new DecelerateInterpolator());
+	}
+
+	/** 内容滚动distance像素，终点须正好在某一项上，停稳后回调endSelect */
+	private void animateScroll(float distance, long duration, Interpolator interpolator) {
+		mSettle = ValueAnimator.ofFloat(0, distance);
+		mSettle.setDuration(duration);
+		mSettle.setInterpolator(interpolator);
 		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last = 0;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffset = (Float) animation.getAnimatedValue();
-				invalidate();
+				float value = (Float) animation.getAnimatedValue();
+				float dy = value - last;
+				last = value;
+				scrollBy(dy);
 			}
 		});
 		mSettle.addListener(new AnimatorListenerAdapter() {
@@ -197,7 +263,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mSettle = null;
-				if (!cancelled && mListener != null) {
+				if (cancelled)
+					return;
+				// Drops the rounding error left by adding up the frames.
+				mOffset = 0;
+				invalidate();
+				if (mListener != null) {
 					mListener.endSelect(mSelected, getSelectedText());
 				}
 			}
